On the pickup address screen, searching by name narrows the list. Emptying the search box afterwards changes nothing: the narrowed result stays until the user presses the search button again with a blank box. Emptying the box should bring back the unfiltered addresses by itself, so nobody mistakes a filtered list for everything on offer. Typing a name should still wait for the search button.

Today initView only looks up the search field and puts nothing on it that reacts to its text. The query is rerun from the search button, which sends the current text as the "name" filter. So the box and the list drift apart as soon as the user edits the text. While a name is being typed that is reasonable, because the user has not finished. Once the box is empty it misleads: a blank box reads as no filter, yet the rows, or the no-data view, still belong to the last name searched.

I want the reload to happen at the one moment when the intent is clear, which is when the text goes from something to nothing. A TextWatcher on search can see that. I prefer onTextChanged to afterTextChanged because it receives the length of the replaced text, so I can require both that the new text is empty and that something was there before. By the time that callback runs the field already holds the new text, so calling getData from it should send an empty name, just as pressing the button on a blank box does.

The alternative is to query on every change. That would send a request per keystroke and make the button nearly pointless, and it would change how typing behaves, which nobody needs here. I also don't want a separate code path that restores saved rows: getData already does the unfiltered load, and a second copy of the list would have to be kept in step with it.

Take a box holding "c" after a search for it. Deleting the letter does nothing at present and the filtered rows stay. With the watcher, before is 1 and the length is 0, so getData runs. Going from "corn" to "cor" leaves a length of 3, so no request goes out, as now. Setting an empty text on an already empty box gives before as 0 and is also ignored, which matters because the framework may set the text again when it restores the screen. One cost remains: typing a name and deleting it without searching triggers a reload of what is probably the same list. I accept that rather than track the last name queried. A slow reply to an earlier search could also arrive after the unfiltered one; pressing the button twice in quick succession probably carries the same risk already, so I leave it alone.

BoutiqueConfirmOrder opens this screen with an intent, and nothing about that changes. BoutiqueRulesTest already builds the activity through Robolectric, so a test can go there. It should pin down that emptying a filled box issues one more query with an empty name, that shortening the text without emptying it issues none, and that setting an empty text on an empty box issues none either.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,26 @@
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         listview = (ListView) findViewById(R.id.listview);
         no = (NoDataView) findViewById(R.id.no);
+        // Emptying the search box drops the filter at once, so a blank box never sits above the
+        // result of an earlier search. Any other change waits for the search button.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an empty text is set on an already empty box, for example while
+                // the view state is restored; that needs no new query.
+                if (s.length() == 0 && before > 0) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The search button reruns the same query, with the current search text as the "name"
         // filter.
         findViewById(R.id.sousuo).setOnClickListener(new View.OnClickListener() {
